The recycler's heat model and its sounds are paced by the system clock rather than by the game. If the server lags, heat is exchanged more often relative to the machine's work. If the system clock is set back, temperature updates and sounds stop until real time catches up. The heat behaviour and the sound spacing should follow the server's ticks instead. At the normal rate the intervals stay the same: one second for heat exchange, half a second for emission, two seconds for the working sound and one second for the recycle sound.

Today `checkTemperature` holds two `long` timestamps, `temperatureDTimestamp` and `temperatureUTimestamp`. Their field comment calls them wall-clock milliseconds, not ticks. The exchange step runs when the stored value is below `System.currentTimeMillis() - 1000`, and the emission step runs when it is below `System.currentTimeMillis() - 500`. Each step then writes the current time back. The two sound methods do the same with `playWorkingSoundUpdated` and `playRecycleSoundUpdated`. They return early while the stored value is greater than the current time minus 2000 or minus 1000.

The rest of the machine runs on ticks. `func_73660_a` calls `recyclerContainer.tick()` once per server tick. Fuel is counted down one unit per call in `checkEnergy`, and recycling progress probably advances per tick in the base class. So the heat steps depend on the wall clock while everything they interact with depends on the game.

That mismatch matters in two ways. First, under lag the ratio between heat and work changes. Take a recycle job that needs 100 ticks. At 20 ticks per second it lasts five real seconds and gets about five exchange steps. At 10 ticks per second the same job lasts ten real seconds and gets about ten. Each exchange step adds 1 for burning fuel and 1 for recycling, and emission attempts double in the same way. A lagging server therefore heats the machine harder per item recycled and makes fires and the explosion in `checkHeatExplosion` more likely, for no reason the player can see.

Second, the comparisons assume the clock only moves forward. Suppose the stored timestamp is T and the clock is set back by an hour. Then `T < now - 1000` stays false until the clock has caught up past T plus a second. For that hour the machine neither cools nor heats, and `setStateTemperature` is still called each tick with a stale value. The sound throttles also keep returning early, so the machine works in silence.

I want all four throttles counted in server ticks. I considered reading the world's game time, but the file does not call it yet. A per-block counter fits the existing structure better and counts exactly the ticks this machine has run. I will add a `long tickCount` to the block entity and increment it in `func_73660_a` after the client and shutdown guards, right before `completeInitialization` and `recyclerContainer.tick()`. The counter therefore only moves on the server, only while the block is live, and always before the container reads it in the same tick.

The four places repeat one pattern: remember when the action last passed, let it pass again once an interval has elapsed, then record the new time. Instead of four bare `long` fields with four slightly different comparisons, I will add a small private static nested class in the outer class. It holds an interval and the last tick that passed, and offers one method that answers whether the action may run now and records it if so. It has to live in the outer class because the container is a non-static inner class.

The first request must pass, as today. Today the timestamps start at 0, so the first call always satisfies the condition. In the new class the last tick starts at -1, and the method lets the request through when the last tick is negative. After that it passes once the elapsed tick count is at least the interval.

The intervals become named constants on the outer class, written in the file's camelCase style for statics like `inventoryVersion`: 20 ticks for exchange, 10 for emission, 40 for the working sound and 20 for the recycle sound. At the normal 20 ticks per second these match the one second, half second, two seconds and one second used today.

There is one boundary difference. The temperature checks today use a strict "more than 1000 ms ago" while the sounds use "at least". With ticks I use "at least" everywhere, which is the natural reading of "every 20 ticks" and is invisible at this granularity.

Worked through with values: the counter is 1 on the first server tick. The exchange throttle passes there because its last tick is -1. It then refuses ticks 2 to 20 and passes again at 21, then 41, 61 and 81. Over a 100-tick job that is five exchange steps whether the server runs at 20 or at 10 ticks per second. Today the count would be five and about ten. Setting the system clock back now changes nothing, because no reading of the clock remains in the file.

`checkTemperature` reads the counter once into a local `now` and hands it to both throttles. The early `return` when `getPlayer()` is null stays inside the emission branch as before, so the emission throttle has already recorded that tick, just as the old code wrote the timestamp before the player check. The neighbour loop, the heating, the clamps, the cap at `temperatureMax - 1` and the state update are untouched.

Several comments become false and need mending. The field comment about wall-clock milliseconds goes, and so do the "every second" and "every half second" markers. The example in the neighbour loop that speaks of 12 taken away "per second" becomes "per exchange step". The two sound comments now give their interval in ticks with the normal-rate equivalent.

Edge cases are few. The counter is not saved. After a chunk reload it starts again at 0 and every throttle lets its first request through immediately, which matches how the zeroed timestamps behave today after a reload. The saved NBT keys and values are unchanged, so existing worlds and the save-and-load round trips in the tests keep working. The capabilities, `getContainer`, `destroy` and the constructor are untouched. `TileEntityRecycler::new` in the block and the type registry still works, because the new fields all have initializers or default to zero.

A test should pin down the throttle semantics: the first request passes, requests 1 to 19 ticks later are refused, and the one exactly 20 ticks later passes. A second test, if the test host can tick the block entity, should probably show that the temperature changes on the first server tick and not again until 20 ticks later, independent of how fast the test ticks.

@@ -70,6 +70,45 @@
     private int lastPlayerIn;
 
     /**
+     * Server ticks this block entity has run since it was created or loaded. The temperature steps
+     * and the sounds are throttled against it, so they follow the game speed and not the system
+     * clock.
+     */
+    private long tickCount;
+
+    /**
+     * Throttle intervals in ticks; at the normal rate of 20 ticks per second they are one second,
+     * half a second, two seconds and one second.
+     */
+    private static final int temperatureExchangeTicks = 20;
+    private static final int temperatureEmissionTicks = 10;
+    private static final int workingSoundTicks = 40;
+    private static final int recycleSoundTicks = 20;
+
+    /**
+     * Lets an action through at most once per interval of ticks. The first request always passes;
+     * after that a request passes only once interval ticks have elapsed since the last one that
+     * passed.
+     */
+    private static final class TickThrottle
+    {
+        private final int interval;
+        private long lastTick = -1;
+
+        private TickThrottle(int interval) {
+            this.interval = interval;
+        }
+
+        private boolean tryPass(long tick) {
+            if (this.lastTick >= 0 && tick - this.lastTick < this.interval) {
+                return false;
+            }
+            this.lastTick = tick;
+            return true;
+        }
+    }
+
+    /**
      * A non-static inner class, so each method reads the world, position and engagement fields of
      * its enclosing block entity.
      */
@@ -123,11 +162,11 @@
          */
         private final int quant = 8;
         /**
-         * Wall-clock milliseconds, not ticks, throttling the one-second exchange step and the
-         * half-second emission step.
+         * Server-tick throttles for the exchange step, every 20 ticks, and the emission step, every
+         * 10 ticks (one second and half a second at the normal rate).
          */
-        private long temperatureDTimestamp;
-        private long temperatureUTimestamp;
+        private final TickThrottle temperatureExchange = new TickThrottle(temperatureExchangeTicks);
+        private final TickThrottle temperatureEmission = new TickThrottle(temperatureEmissionTicks);
         /**
          * The 27 positions of the 3x3x3 cube centred on the block, the block itself included;
          * built on the first emission attempt.
@@ -137,14 +176,14 @@
         @Override
         protected void checkTemperature() {
 
-            if (this.temperatureDTimestamp < System.currentTimeMillis() - 1000) {
-                this.temperatureDTimestamp = System.currentTimeMillis();
-                // every second: heat exchange with the neighbouring blocks
+            long now = TileEntityRecycler.this.tickCount;
+            if (this.temperatureExchange.tryPass(now)) {
+                // every 20 ticks: heat exchange with the neighbouring blocks
                 if (this.temperature > 0) {
                     // Each of the six face neighbours goes through independent checks, so a block
                     // in the first group also reaches the last if-chain and can lose 1 more.
-                    // Example: six neighbours of the type tested at 196 take away 12 per second;
-                    // burning fuel and recycling add back 1 each.
+                    // Example: six neighbours of the type tested at 196 take away 12 per exchange
+                    // step; burning fuel and recycling add back 1 each.
                     for (BlockPos p : new BlockPos[]{this.getPos().func_177978_c(), this.getPos().func_177974_f(),
                             this.getPos().func_177968_d(), this.getPos().func_177976_e(), this.getPos().func_177984_a(),
                             this.getPos().func_177977_b()}) {
@@ -181,9 +220,8 @@
                     this.temperature = 0;
                 }
             }
-            // every half second: heat emission and overheating
-            if (this.temperatureUTimestamp < System.currentTimeMillis() - 500) {
-                this.temperatureUTimestamp = System.currentTimeMillis();
+            // every 10 ticks: heat emission and overheating
+            if (this.temperatureEmission.tryPass(now)) {
                 // With no engaged or last player online, the recycling is reset and the method
                 // returns before the final cap and the state update.
                 PlayerEntity player = this.getPlayer();
@@ -389,17 +427,16 @@
 
         //sounds
 
-        private long playWorkingSoundUpdated;
-        private long playRecycleSoundUpdated;
+        private final TickThrottle workingSound = new TickThrottle(workingSoundTicks);
+        private final TickThrottle recycleSound = new TickThrottle(recycleSoundTicks);
 
         @Override
         protected void recyclePlayWorkingSound() {
-            // The working sound plays at most once every 2 seconds, at volume 0.5 with a pitch
-            // between 0.5 and 1.0.
-            if (this.playWorkingSoundUpdated > System.currentTimeMillis() - 2000) {
+            // The working sound plays at most once every 40 ticks (two seconds at the normal rate),
+            // at volume 0.5 with a pitch between 0.5 and 1.0.
+            if (!this.workingSound.tryPass(TileEntityRecycler.this.tickCount)) {
                 return;
             }
-            this.playWorkingSoundUpdated = System.currentTimeMillis();
             TileEntityRecycler.this.field_145850_b.func_184133_a(null, TileEntityRecycler.this.field_174879_c,
                     ModSounds.RECYCLER_WORKING, SoundCategory.BLOCKS, 0.5F,
                     0.5F + TileEntityRecycler.this.field_145850_b.field_73012_v.nextFloat() * 0.5F);
@@ -407,11 +444,10 @@
 
         @Override
         protected void recyclePlaySound() {
-            // The recycle sound plays at most once per second.
-            if (this.playRecycleSoundUpdated > System.currentTimeMillis() - 1000) {
+            // The recycle sound plays at most once every 20 ticks (one second at the normal rate).
+            if (!this.recycleSound.tryPass(TileEntityRecycler.this.tickCount)) {
                 return;
             }
-            this.playRecycleSoundUpdated = System.currentTimeMillis();
             TileEntityRecycler.this.field_145850_b.func_184133_a(null, TileEntityRecycler.this.field_174879_c,
                     ModSounds.RECYCLER, SoundCategory.BLOCKS, 0.5F,
                     0.5F + TileEntityRecycler.this.field_145850_b.field_73012_v.nextFloat() * 0.5F);
@@ -642,6 +678,9 @@
             return;
         }
 
+        // The tick counter advances before the container reads it, so every throttle in this tick
+        // sees the same value.
+        ++this.tickCount;
         // Leftovers from loading are dropped on the first tick that gets this far, before the
         // container's own tick.
         this.completeInitialization();
